When an upgrade of an inbound pipeline fails while the new handlers are being inserted in front of the existing one, whatever was already inserted stays in the pipeline. The channel is left with half of an upgrade, and a second attempt trips over handler names that are still taken, hiding the real cause. A failed insertion should take the newly inserted handlers out again, including those the subclass added, and still report the original error to the caller. Successful upgrades must keep their handlers, names and order. Subclass authors should be told what is and is not undone.

The insertion in `addChannelHandlersBefore` happens in three steps: the post-flow-control handler goes in front of `name`, then the subclass gets its turn through `addHandlersBefore`, then the upgrade handler goes in right before `name`. Nothing ties these steps together. `addHandlersBefore` is declared to throw `Exception` and is code I do not control, so a failure in the middle is a normal possibility. When it happens the exception leaves the method and everything inserted so far stays in the pipeline.

Take a pipeline holding A and U, where `name` is U and has no suffix, so `addNameSuffix` is true. Call the suffixed post-flow-control name P. The subclass inserts S before U and then throws. Under the present lines the pipeline ends as A, P, S, U, with no new upgrade handler between S and U. Traffic then runs through handlers that were meant to work as a set with one that never arrived.

The second attempt is worse. For the same U the suffix flag comes out the same, so the first `addBefore` asks for P again, and Netty refuses a duplicate name with an `IllegalArgumentException`. The subclass is not even reached, so a fault that may have been temporary becomes permanent for that channel, and the error no longer says what went wrong. `AbstractUpgradeableProtocolChannelInitializer` calls `upgradeChannel` on this kind of initializer; I expect the exception reaches it through the delegate, though that still has to be checked.

I want the insertion to be all or nothing as far as added handlers go. I record the names in the pipeline before the first insertion, and if any of the three steps fails I remove every handler whose name was not there. In the example the recorded names are A, U and Netty's own tail entry. After the failure S and P are the only new ones, both go, and the pipeline is A, U again. A retry then finds P free and gets as far as the subclass.

Removing only the two handlers this class inserts would be simpler, but it would leave S behind, and S would most likely collide on the next try. Asking subclasses to clean up after themselves spreads the same work over every implementation and cannot cover a failure in the last `addBefore`, which comes after they have returned. Comparing names also copes with a subclass handler that removes itself once it is added, since only what is still present gets looked at. Wrapping the whole of `upgradeChannel` is tempting, but the delegate probably does more than insert handlers, and undoing additions after it has taken older ones out could leave less than before. I keep the cleanup next to the insertions it undoes.

The removal walks the pipeline from the back, so in the usual layout the subclass handlers leave before the post-flow-control handler ahead of them. One handler's removal may take another with it, so I check that the name still resolves before removing it. If a removal fails anyway, it must not stop the rest or replace the real error, so I attach it to the original as suppressed. I catch `Throwable` because an `Error` from the subclass leaves the same debris; rethrowing the final variable keeps the method's `throws Exception` signature valid.

There are limits to state plainly. A handler that the subclass removes, or replaces under a name that already existed, is not restored, because only names are compared. The Javadoc of `addHandlersBefore` should say so. Handlers that are taken out also get their `handlerRemoved` callback, which does not happen today on this path. On success nothing differs: the three insertions run in the same order with the same names.

Tests should use an `EmbeddedChannel` and a subclass that inserts one handler and then throws. They should pin that the same exception instance comes out, that `names()` equals the list from before the call, and that a second call with a working subclass succeeds. A further case should let the last insertion fail by having the subclass occupy the upgrade handler's name, and a plain success case should pin the order P, S, new upgrade handler, U.

@@ -3,12 +3,19 @@
  * upgrades it by delegating upgradeChannel to an embedded UpgradeableToInboundChannelInitializer.
  * That delegate routes its plain addHandlers back to this class's addHandlers. Its named variant
  * goes to addChannelHandlersBefore, which inserts a new upgrade handler pair, plus the subclass's
- * handlers, in front of the given handler name.
+ * handlers, in front of the given handler name. If that insertion fails part-way, the handlers
+ * it has added so far are removed again and the original error is passed on.
  */
 package com.sap.core.connectivity.spi.upgrade;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelPipeline;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * {@link UpgradeableToChannelInitializer} implementation for inbound pipelines.
@@ -49,20 +56,48 @@
         // both names inserted here.
         final boolean addNameSuffix = !containsSuffix(name);
         final UpgradeChannelHandler upgradeChannelHandler = upgradeInboundChannelHandler();
+        final Set<String> namesBefore = new HashSet<>(pipeline.names());
 
         // Each addBefore places its handler directly in front of name. The post-flow-control
         // handler added first therefore stays furthest from name, anything the subclass inserts
         // before name lands after it, and the upgrade handler added last sits right before name.
         // This is the same order addChannelHandlers builds.
-        pipeline.addBefore(name, handlerName(POST_FLOW_CONTROL_HANDLER_NAME, addNameSuffix),
-                upgradeChannelHandler.postFlowControlHandler);
-        addHandlersBefore(pipeline, name);
-        pipeline.addBefore(name, handlerName(UPGRADE_HANDLER_NAME, addNameSuffix), upgradeChannelHandler);
+        try {
+            pipeline.addBefore(name, handlerName(POST_FLOW_CONTROL_HANDLER_NAME, addNameSuffix),
+                    upgradeChannelHandler.postFlowControlHandler);
+            addHandlersBefore(pipeline, name);
+            pipeline.addBefore(name, handlerName(UPGRADE_HANDLER_NAME, addNameSuffix), upgradeChannelHandler);
+        } catch (final Throwable cause) {
+            // Handlers left behind would keep their names taken and make the next attempt fail.
+            removeHandlersAddedSince(pipeline, namesBefore, cause);
+            throw cause;
+        }
+    }
+
+    private static void removeHandlersAddedSince(final ChannelPipeline pipeline, final Set<String> namesBefore,
+            final Throwable cause) {
+        final List<String> names = new ArrayList<>(pipeline.names());
+        Collections.reverse(names);
+        for (final String name : names) {
+            // Removing one handler may already have taken another one out.
+            if (namesBefore.contains(name) || pipeline.context(name) == null) {
+                continue;
+            }
+            try {
+                pipeline.remove(name);
+            } catch (final RuntimeException e) {
+                // Keep removing the others, and keep the original error as the one reported.
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
      * Adds post-upgrade handlers to the channel's {@link ChannelPipeline},
      * before a handler with given name.
+     * <p>
+     * If this method throws, the handlers it has added under new names are removed from the
+     * pipeline again. Handlers it has removed or replaced are not restored.
      *
      * @param pipeline the channel's {@link ChannelPipeline}
      * @param name the handler's name
